Once a delayed sync has been queued, nothing can call it off, so it still fires shortly afterwards even when its owner no longer wants it. Callers need a way to drop every sync still waiting, without disturbing the pending command or how syncs normally run.

scheduleDelayedSync builds a fresh SchedulerTask on each call, posts it with a 300 ms delay and then forgets it. The handler's removeCallbacks can only remove a callback if it is given the same Runnable again, and the only reference here is a local variable. The comment on the method already admits that cancelPendingTask does not reach these tasks. A caller that is shutting down therefore has no way to stop a sync it queued a moment earlier.

The obvious shortcut is to let cancelPendingTask clear syncs too, but that would break an existing caller: CommandObserver calls scheduleDelayedSync and then cancelPendingTask, so the sync it has just asked for would vanish. Storing the sync in pendingTask is no better, since it would displace the command task. A single field for the latest sync would miss earlier ones when several overlap, and a list would need pruning as tasks finish. Posting one long-lived Runnable avoids all of this, because removeCallbacks drops every queued post of the Runnable it is given. That Runnable still creates its own SchedulerTask with code 14 each time it runs, so no SchedulerTask instance is reused. The task is now built when the delay ends rather than when it is queued; that is probably immaterial, but the SchedulerTask constructor should be checked for anything it reads from its owner.

Take syncs requested at 0 ms and 100 ms. Today they run at about 300 ms and 400 ms whatever the caller does. With the new lines they run at the same times if nobody cancels, because posting the same Runnable twice queues it twice. If cancelDelayedSyncs is called at 200 ms, neither runs. A call at 350 ms stops only the second, and a sync requested after a cancel is queued as usual.

A test should pin down that two overlapping requests still give two runs, that one cancel removes both, that cancelling with nothing queued is harmless, and that cancelPendingTask leaves a queued sync alone while cancelDelayedSyncs leaves pendingTask alone.

@@ -28,6 +28,11 @@
      */
     public Runnable pendingTask;
     public CommandSchedule pendingRequest;
+    /**
+     * Posted for every delayed sync, so that removing it from the handler drops all the syncs
+     * still waiting. Each run gets its own SchedulerTask.
+     */
+    private final Runnable delayedSync = () -> new SchedulerTask(this, 14).run();
     /**
      * Empty string and -1 are the unset values: logEvent leaves out playlistId when it is null or
      * empty, and index when lastIndex is -1.
@@ -103,12 +108,19 @@
     }
 
     /**
-     * Each call posts a new task 300 ms later that is not kept in pendingTask, so
-     * cancelPendingTask does not remove it.
+     * Each call queues one more sync 300 ms later. It is not kept in pendingTask, so
+     * cancelPendingTask does not remove it; cancelDelayedSyncs does.
      */
     public final void scheduleDelayedSync() {
-        SchedulerTask task = new SchedulerTask(this, 14);
-        this.handler.postDelayed(task, 300);
+        this.handler.postDelayed(this.delayedSync, 300);
+    }
+
+    /**
+     * Drops every sync queued by scheduleDelayedSync that has not run yet. The pending command
+     * task is left alone.
+     */
+    public final void cancelDelayedSyncs() {
+        this.handler.removeCallbacks(this.delayedSync);
     }
 
     public final void scheduleCommand(TimedCommand command) {
